The page that runs an earning task pauses its countdown after exactly five seconds without a scroll or a touch, and that window is fixed in code. For advert pages, especially ones the user is meant to watch rather than touch, five seconds is too short: the ring stalls unless the user keeps tapping. The launching screen should be able to choose the idle window per launch through an optional int intent extra named "idle_seconds". A value of zero or less should turn idle pausing off. Launches without the extra must behave exactly as today.

Today the idle timer is a field built at construction time as a CountDownTimer of 5 * 1000 ms with a one-second tick. Its onTick is empty and its onFinish calls stop(), which pauses the progress view's countdown animator. The type 1 branch of onPageFinished, the type 5 branch, the touch listener and the scroll listener all call mCountDownTimer.start() to open or reopen that window, and the two listeners also call resume() to let the animator run again. The only knob is the literal 5, so every task type and every launch gets the same five-second window.

For type 5 this is awkward. The countdown starts once per activity, the idle window opens straight away, and only a touch reopens it. A user reading or watching an advert without touching it sees the ring freeze five seconds in. The launching screen knows more about the page it opens than this activity does, so the window should come from the launch. Making it a per-launch option also keeps the default where it is for every launch that does not ask for anything.

I will read the window from an optional int extra, exposed as a public constant EXTRA_IDLE_SECONDS with the value "idle_seconds", next to a private DEFAULT_IDLE_SECONDS of 5. I considered deriving the window from the task JSON instead. That would mean relying on fields of the task bean that may not exist and changing a format the server produces. An intent extra is purely local and costs callers nothing. I also considered keeping the field initializer and only swapping the duration. But a CountDownTimer's duration is fixed at construction, and the field is built before getIntent() can be read meaningfully. So the field now starts as null, and a small private helper, createIdleTimer(int seconds), builds the timer. Its onTick and onFinish stay exactly as they are now.

The timer is built in bindView right after the task extra is parsed. That point comes before the mTask.gettype() switch and before loadUrl. So onPageFinished, which only runs after a load, always sees the final timer. The touch and scroll listeners are attached earlier in bindView, but they already check mCountDownTimer != null. A gesture that arrives before the timer exists is therefore simply ignored, and onDestroy's cancel is already null-guarded too. I also log the chosen window through MyLog.i, in the same way the URL is logged a few lines later, so the value is traceable in the same place.

A window of zero or less makes createIdleTimer return null and leaves the timer null for the life of the activity. Every call site already tests for null. In the type 1 branch the start is skipped, in the type 5 branch the start is skipped, and the touch and scroll listeners do nothing. Nothing ever pauses the animator for idleness, so the countdown runs for the task's overtime. onPause and onResume still stop and resume it. I compute the duration as seconds * 1000L so that a large value cannot overflow int arithmetic. If a caller puts the extra as a String instead of an int, getIntExtra falls back to the default, which is the safe outcome.

Launches without the extra keep today's behaviour exactly. The activity is started from the page bridge with a plain Intent, and that code probably puts only "task". So getIntExtra returns 5 and the timer is 5000 ms with a 1000 ms tick, the same as now. For example, with no extra, a type 1 page scrolled down by 25 units at 0 s and again at 3 s pauses at 8 s, as the current comment says. With idle_seconds set to 30, the same two scrolls push the pause to 33 s. With idle_seconds set to 0, a type 5 advert with an overtime of, say, 15 runs to its finish listener without any touch, and taskFinish is reported at the end.

Several comments state the five seconds as fact and become wrong, so they have to follow. The file header says "A five-second idle timer". The comment on the old field describes the onFinish behaviour in five-second terms, and I fold it into the helper's Javadoc with "the default five seconds" as the example. The type 5 comment says the countdown pauses "after five seconds unless a touch restarts it". The touch listener comment speaks of "the five-second idle window". Each is reworded to talk about the configured window and to note that with pausing off there is nothing to pause.

The scroll listener's comment only talks about the 20-unit threshold and already-recorded pages, and the onResume comment says the animator resumes whether or not the idle timer paused it. Both stay true. I leave the 20-unit threshold, the recorded-URL checks and the finish reporting untouched, since this option concerns only how long the user may stay idle.

A test should pin down a few cases. With no extra, the timer is non-null and pauses the animator about five seconds after the last start(). With an extra of 30, no pause happens at 10 s, but one does about 30 s after the last start(). With an extra of 0 or a negative number, the timer is null, touching a type 5 page neither throws nor starts anything, and the countdown reaches countDownFinished without interaction. A wrong-typed extra should also fall back to five seconds.

One subtlety is worth checking in such a test. onPause calls stop() while the idle timer keeps running, and onResume resumes unconditionally. That interaction is the same for every window length, so the option neither worsens nor fixes it, and I keep it out of scope.

@@ -2,8 +2,9 @@
  * Shows one earning task's news or advert page in a web view and decides, by task type, when to
  * report the task as finished to the presenter. bindView reads the task from the JSON intent extra
  * "task", picks the URL to load and sets up the web view, whose onPageFinished drives the task
- * logic. For types 1 and 5 a progress view counts down and reports completion when it ends. A
- * five-second idle timer pauses that countdown, and scrolling (type 1) or touching (type 5)
+ * logic. For types 1 and 5 a progress view counts down and reports completion when it ends. An
+ * idle timer, five seconds unless the optional int extra "idle_seconds" sets another window (zero
+ * or less turns it off), pauses that countdown, and scrolling (type 1) or touching (type 5)
  * resumes it and restarts the timer. Type 3 reports as soon as a page whose URL contains the
  * advert URL finishes loading, and presenter results come back through showTaskFinish.
  */
@@ -49,6 +50,17 @@
 
     private static final String TAG = "TaskAdvertActivity";
 
+    /**
+     * Optional int extra with the idle window in seconds; a value of zero or less turns idle
+     * pausing off, so the countdown runs until it ends.
+     */
+    public static final String EXTRA_IDLE_SECONDS = "idle_seconds";
+
+    /**
+     * Idle window used when the extra is absent.
+     */
+    private static final int DEFAULT_IDLE_SECONDS = 5;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.wv_advert)
@@ -72,21 +84,33 @@
     private TaskBean mTask = null;
 
     //定义计时器，结束时暂停进度倒计时
-    private CountDownTimer mCountDownTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
+    // Stays null until bindView reads the idle window, and stays null for good when idle pausing
+    // is turned off, so every caller checks it before use.
+    private CountDownTimer mCountDownTimer = null;
+
+    /**
+     * Builds the idle timer for the given window. It fires the given number of seconds after the
+     * latest start() and does nothing on ticks; it pauses the progress animation, so the
+     * countdown only advances while the user keeps acting. For example, with the default five
+     * seconds, scrolls at 0 s and at 3 s reset the stop time each time, so the pause lands at 8 s.
+     * A window of zero or less gives null, so nothing ever pauses for idleness.
+     */
+    private CountDownTimer createIdleTimer(int seconds) {
+        if (seconds <= 0) {
+            return null;
         }
-
-        // Fires five seconds after the latest start() and does nothing on ticks; it pauses the
-        // progress animation, so the countdown only advances while the user keeps acting. For
-        // example, scrolls at 0 s and at 3 s reset the stop time each time, so the pause lands at
-        // 8 s.
-        @Override
-        public void onFinish() {
-            stop();
-        }
-    };
+        return new CountDownTimer(seconds * 1000L, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stop();
+            }
+        };
+    }
 
     /**
      * Presenter callback for a finish report: a positive coin amount shows the gold message and
@@ -353,7 +377,8 @@
                                             mCircleProgress.setVisibility(View.VISIBLE);
                                         }
                                         // Starts the idle window at once, so the countdown pauses
-                                        // after five seconds unless a touch restarts it.
+                                        // when the window runs out unless a touch restarts it. With
+                                        // idle pausing off there is no timer and it runs straight on.
                                         if (mCountDownTimer != null) {
                                             mCountDownTimer.start();
                                         }
@@ -433,9 +458,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        // A touch on a type 5 page resumes the countdown and restarts the
-                        // five-second idle window. It returns false, so the web view still
-                        // receives the touch.
+                        // A touch on a type 5 page resumes the countdown and restarts the idle
+                        // window. With idle pausing off nothing was paused, so the touch only
+                        // passes through. It returns false, so the web view still receives the
+                        // touch.
                         if (mTask != null && mTask.gettype() == 5 &&
                                 mCountDownTimer != null) {
                             resume();
@@ -477,6 +503,12 @@
             if (task != null) {
                 mTask = (new Gson()).fromJson(task, TaskBean.class);
             }
+
+            // The idle window is read before any page loads, so onPageFinished and the listeners
+            // always see the timer that matches it.
+            int idleSeconds = getIntent().getIntExtra(EXTRA_IDLE_SECONDS, DEFAULT_IDLE_SECONDS);
+            MyLog.i(TAG, "idleSeconds=" + idleSeconds);
+            mCountDownTimer = createIdleTimer(idleSeconds);
 
             String url = null;
             String title = null;
